A room operation message that arrives without a seat number reads exactly like one for seat 0, and encoding it again writes a real seat 0 into it. A receiver could then act on a seat nobody named. Let receivers ask whether a seat was carried, whether the operation code is one we know, and whether getting a seat or being kicked from one comes with the seat it needs. The codes should also be available by name. A received message without a seat must stay without one when encoded again. Existing getters and the output of locally built messages must not change.

The byte-array constructor reads the seat with `optInt("seat_id")`, which answers 0 both for a payload that says seat 0 and for a payload that says nothing about a seat. The comment on the field admits as much: the value alone cannot tell the two apart. After decoding, the information is gone, and no getter can bring it back.

That matters because the value is acted on. `RoomManager` switches on `getOperation_type()` and passes `getSeat_id()` straight to `takeSeat` and `removeSelfFromSeat`. If a payload for one of those operations lacks its seat, those calls get 0 and look perfectly ordinary. Whether 0 is a usable seat number there still has to be checked, but the message class should not leave its callers guessing.

The encoder makes the loss permanent. It puts `seat_id` unconditionally, so a message decoded without a seat leaves again with an explicit 0. The header comment says `CREATOR` decodes a parcel through the same byte-array constructor, and the base class probably fills that parcel from `encode()`. Recording presence at decode time only would therefore fail as soon as a message crossed a process boundary: the copy would claim seat 0. Both directions have to agree.

Take the payload `{"room_id":5,"operation_type":7}`. Today it decodes to type 7 and seat 0, and encoding it yields room 5, type 7 and `seat_id` 0. With the new lines `getSeat_id()` still returns 0, but `hasSeat()` is false, `isComplete()` is false because being kicked from a seat needs one, and encoding leaves `seat_id` out. A second decode reaches the same state as the first.

Compare `{"room_id":5,"operation_type":2,"seat_id":0}`. Its seat is also 0 today, and it stays 0. Now `hasSeat()` is true, `isComplete()` is true, and the encoder writes the 0 back because the payload really carried it. These two examples are the whole distinction I want to preserve.

The obvious alternative is a sentinel, decoding a missing seat to -1. I reject it because `getSeat_id()` would then return something different to code that gets 0 today, and -1 could end up as an index or be sent onwards as a seat number. A separate boolean beside the number leaves the getter alone and makes the new information something a caller asks for. Changing the getter to a boxed type has the same compatibility problem in a worse form.

The flag starts out true, which is deliberate. The local server builds this message with the empty constructor and setters, and such a message writes `seat_id` today whatever its value is. Starting from false would drop the key from any locally built message whose seat was never set, and that would alter what is sent. Only decoding can make the flag false, and `setSeat_id` makes it true again, so giving a seat to a received message works as one would expect. The price is that a sender that forgets the seat still announces seat 0, and the receiver cannot detect that.

For the decode test I use `isNull` rather than `has`. An explicit JSON null names no seat any more than a missing key does, and `optInt` turns it into 0 as well. With `isNull` both forms count as absent, and both are omitted on the way out. A `seat_id` holding text that is not a number still counts as present with value 0. That is a malformed value rather than a missing one, and I leave its handling as it is.

The operation codes need names before any rule can be written about them. Today they exist only as a sentence in the class comment, with 3 skipped. I turn that sentence into constants with the same numbers and keep the gap in the comment, so nobody assumes 3 was forgotten. `isKnownOperation()` lists them in a switch instead of testing a range from 1 to 8, since a range would let 3 through. A payload without `operation_type` decodes to 0, and that falls to the default branch along with any code a newer sender might introduce.

Which operations require a seat is the judgement call. Getting a seat and being kicked from one are meaningless without knowing which seat, so those two do. Applying, inviting, accepting and rejecting can plausibly be about seats in general, and demanding a number there might declare valid messages incomplete. Being kicked from the room concerns no seat at all. I keep the rule in one private method so that it can be tightened in one place if the room logic turns out to need more.

None of this rejects a message during decoding. Throwing or blanking the type in the constructor would change what existing receivers get, whereas new query methods leave them exactly where they are. It also means that `RoomManager` keeps acting on 0 until it asks `isComplete()` first, which is a natural follow-up there. On the wire the only difference is a re-encoded message that had no seat to begin with, and a reader using `optInt` sees the same 0 either way.

A test should decode a payload without a seat, encode it, decode the result, and check that `hasSeat()` is false both times and that the key is missing from the bytes. The same round trip with seat 0 must keep the key, and an explicit null must behave like absence. A fresh instance with no seat set must still write 0, and calling `setSeat_id(0)` on a message decoded without a seat must bring the key back. For the codes, 0, 3 and 9 must be unknown, types 2 and 7 must be incomplete without a seat, and type 8 must be complete without one.

@@ -1,8 +1,10 @@
 /*
  * Carries a seat operation in a voice room as an IM message: room id, operation code, seat number
  * and the user involved. The three numbers are plain JSON values, read with opt calls and written
- * with put. operation_user is a nested object handled by ImJson on both sides. CREATOR decodes a
- * parcel's byte array through the byte[] constructor, the same path a received payload takes.
+ * with put. A seat_id that a decoded payload lacked is left out again on encode, so that it does not
+ * turn into seat 0 on the way. operation_user is a nested object handled by ImJson on both sides.
+ * CREATOR decodes a parcel's byte array through the byte[] constructor, the same path a received
+ * payload takes.
  */
 package vchat.common.greendao.im.room;
 
@@ -22,12 +24,20 @@
 import vchat.common.greendao.im.base.ImJson;
 
 /**
- * Seat operation in a voice room ("ROOM_OPERATION"): operation_type 1 apply for a seat, 2 get a
- * seat, 4 invite, 5 accept, 6 reject, 7 kicked from the seat, 8 kicked from the room.
+ * Seat operation in a voice room ("ROOM_OPERATION"): operation_type is one of the OPERATION_ codes
+ * listed below. There is no code 3.
  */
 @Keep
 @MessageTag(value = "ROOM_OPERATION", flag = 0)
 public class ImRoomOperationBean extends BaseMessageBean {
+
+    public static final int OPERATION_APPLY_SEAT = 1;
+    public static final int OPERATION_GET_SEAT = 2;
+    public static final int OPERATION_INVITE = 4;
+    public static final int OPERATION_ACCEPT = 5;
+    public static final int OPERATION_REJECT = 6;
+    public static final int OPERATION_KICKED_FROM_SEAT = 7;
+    public static final int OPERATION_KICKED_FROM_ROOM = 8;
 
     private long room_id;
     /**
@@ -36,9 +46,13 @@
     private int operation_type;
     private RoomUser operation_user;
     /**
-     * Also 0 when seat_id is absent, so this field alone cannot tell a missing seat from seat 0.
+     * Also 0 when seat_id is absent; seat_present tells a missing seat from seat 0.
      */
     private int seat_id;
+    /**
+     * False only after decoding a payload without seat_id, until a seat is set.
+     */
+    private boolean seat_present = true;
 
     public ImRoomOperationBean() {
     }
@@ -49,6 +63,8 @@
         operation_type = jsonObject.optInt("operation_type");
         operation_user = ImJson.getObject(jsonObject, "operation_user", RoomUser.class);
         seat_id = jsonObject.optInt("seat_id");
+        // isNull covers both a missing key and an explicit null.
+        seat_present = !jsonObject.isNull("seat_id");
     }
 
     @Override
@@ -59,7 +75,9 @@
         try {
             jsonObject.put("room_id", room_id);
             jsonObject.put("operation_type", operation_type);
-            jsonObject.put("seat_id", seat_id);
+            if (seat_present) {
+                jsonObject.put("seat_id", seat_id);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", "encode ImRoomOperationBean", e);
         }
@@ -83,6 +101,24 @@
         this.operation_type = operation_type;
     }
 
+    /**
+     * False for a missing operation_type and for codes this version does not list.
+     */
+    public boolean isKnownOperation() {
+        switch (operation_type) {
+            case OPERATION_APPLY_SEAT:
+            case OPERATION_GET_SEAT:
+            case OPERATION_INVITE:
+            case OPERATION_ACCEPT:
+            case OPERATION_REJECT:
+            case OPERATION_KICKED_FROM_SEAT:
+            case OPERATION_KICKED_FROM_ROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public RoomUser getOperation_user() {
         return operation_user;
     }
@@ -97,6 +133,26 @@
 
     public void setSeat_id(int seat_id) {
         this.seat_id = seat_id;
+        this.seat_present = true;
+    }
+
+    /**
+     * Whether getSeat_id() is a seat the message names, rather than the 0 of a missing seat_id.
+     */
+    public boolean hasSeat() {
+        return seat_present;
+    }
+
+    /**
+     * Whether the operation is known and comes with a seat if it needs one.
+     */
+    public boolean isComplete() {
+        return isKnownOperation() && (seat_present || !needsSeat());
+    }
+
+    private boolean needsSeat() {
+        return operation_type == OPERATION_GET_SEAT
+                || operation_type == OPERATION_KICKED_FROM_SEAT;
     }
 
     public static final Parcelable.Creator<ImRoomOperationBean> CREATOR = new Parcelable.Creator<ImRoomOperationBean>() {
